Reading a bundled text asset is slower and more wasteful than it needs to be. The region list `city.json` is read in full every time the map fragments set themselves up, and today the reader copies it in small fixed chunks into a buffer that keeps reallocating as it grows. It also looks up the UTF-8 charset by name on every call. Large assets should be read with as few allocations and copies as possible. The returned text must stay exactly the same, and so must the null on a missing asset or read error.

`readAssetFile` opens the asset and creates a `ByteArrayOutputStream` at its default size. It then loops, reading into a 4096-byte buffer and writing each chunk into the output stream until `read` returns -1. At the end it calls `out.toString("UTF-8")`. An `IOException` anywhere gives null, and the stream is closed in `finally`. The result is correct, but the approach is the most generic one available. It ignores the one thing an asset stream usually knows, which is how long it is.

This is the hot path. `BaiduFragment` and `BaiduFragment1` both read `city.json` through this method as they set up. A city list is probably one of the larger assets in the app, and the read probably happens on the main thread during fragment creation.

A `ByteArrayOutputStream` starts small and grows its internal array, at least doubling it, whenever a write does not fit. Each doubling allocates a new array and copies everything read so far. Take a 100,000-byte asset. The array jumps from its initial 32 bytes to 4096 for the first chunk and then doubles up to 131072, with a copy at each step. That is half a dozen short-lived arrays of garbage, plus the 4 KB scratch buffer. The final array is also about 31 KB larger than the data it holds. On top of that, the 4 KB buffer means roughly 25 separate `read` calls for that file.

`toString(String)` also resolves the charset from its name on every call. That cost is smaller, but it is still work repeated on each read for a value that never changes.

The fix rests on `InputStream.available()`. For an Android asset stream it normally reports the remaining length of the asset, which at the moment of opening is the whole file. With that number the method can allocate one array of exactly the right size and fill it with as few `read` calls as the stream allows. It can then decode straight from that array with `new String(data, UTF_8)`, using a `Charset` resolved once in a static final field. For the 100,000-byte example that means one 100,000-byte array, no growth copies, no trimming copy and one decode.

I do not want correctness to depend on `available()`. The contract only promises an estimate, and some stream or platform version could report 0 or a stale number. So the length is only a hint, passed to a new private helper, `readAll(InputStream, int)`, which reads the stream to its real end whatever the hint says.

The helper allocates `sizeHint` bytes, or `READ_CHUNK` (16 KB) when the hint is not positive. It reads into the free tail of the array until `read` returns -1. When the array is exactly full, it does a single-byte probe `read()`. If the probe returns -1, the hint was exact and the array is returned as-is, with no copy. If the probe returns a byte, the array grows to at least double its size (and never below `READ_CHUNK`), the probed byte is stored, and reading continues. If the stream ends while the array still has room, the array is trimmed with `Arrays.copyOf` to the bytes actually read. So the common case costs one allocation, and the unusual cases cost no more than the current code does.

I considered simpler options. One is to keep `ByteArrayOutputStream` but size it from `available()` up front. That removes the growth copies, but `toString` still decodes from the internal buffer, and that path gives no way to skip the probe-and-trim logic cleanly. Another is a `DataInputStream.readFully` into an array of the hinted size. That trusts the hint completely: it would throw `EOFException` on a short stream and silently drop bytes on a long one, and both would change results. Raising the chunk size alone would only reduce the number of `read` calls and leave the growth copies in place. The hinted array with a probe and a fallback is the only one of these that is both fast in the normal case and exact in every case.

The returned text has to stay identical. `ByteArrayOutputStream.toString("UTF-8")` and `new String(bytes, Charset)` both decode the same bytes with the UTF-8 decoder and replace malformed input the same way. A byte order mark, if present, is kept in both, since neither strips it. The error contract also stays. `open`, `available` and every `read` still throw `IOException` inside the same `try`, the existing catch still turns that into null, and `finally` still closes the stream. The comment on the catch remains true as written.

Some edge cases need checking. An empty asset reports 0, so the helper allocates `READ_CHUNK`, the first `read` returns -1, the array is trimmed to zero bytes, and the decode gives "", which is what the old code returned for an empty stream. If the hint is too small, say 10 for a 30-byte stream, the ten bytes fill the array, the probe returns byte eleven, the array grows to 16384, the rest is read, and the array is trimmed to 30. If the hint is too large, say 100 for a 60-byte stream, reading stops at -1 with 60 bytes and the array is trimmed to 60. The bulk `read` is always called with a positive length, because the probe branch runs whenever the array is full. So a return of 0 cannot be mistaken for progress, and the loop cannot spin. Doubling could in principle overflow for an array past a gigabyte, but no asset read wholesale into a `String` comes near that. The old code would have run out of memory there too.

One related loose end: the class header says the static loading dialog is the only shared state. With two new static finals, `UTF_8` and `READ_CHUNK`, that sentence should say "mutable shared state", which is what it means and what stays true. `ByteArrayOutputStream` is no longer used anywhere in the class, so its import goes, and imports for `java.nio.charset.Charset` and `java.util.Arrays` come in. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`. The status-bar code still branches on KitKat and earlier, so the minimum SDK is probably below the level where `StandardCharsets` appeared.

None of this touches any other method. Callers still call `readAssetFile(String, Context)` with the same arguments and still get the same string or null. The `city.json` readers in the two fragments need no change.

A test should pin `readAll` against streams whose reported length is exact, too small, too large and zero. A `ByteArrayInputStream` wrapped so that `available()` returns a chosen value is enough. Each case should check that the returned bytes equal the source exactly. For the exact case it should also check that the returned array's length equals the source length, which shows no trimming was needed. An instrumented test could also read a known multi-byte UTF-8 asset and compare the result with what the chunked approach produced, to confirm the decoding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for an Android UI: pixel conversion and screen metrics, status-bar styling, asset
- * reading, dialing, app version, IPv4 lookup and a device summary. The only shared state is the
- * static loading dialog. showLoading and dismissLoading together keep at most one such dialog open
- * across all callers.
+ * reading, dialing, app version, IPv4 lookup and a device summary. The only mutable shared state
+ * is the static loading dialog. showLoading and dismissLoading together keep at most one such
+ * dialog open across all callers.
  */
 package com.common.lib;
 
@@ -21,13 +21,14 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -39,6 +40,17 @@
      * Holds the dialog between showLoading and dismissLoading; it is null when none is open.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Charset for asset text, resolved once rather than looked up by name on every read.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Initial array size when an asset stream does not report its length; also the smallest size
+     * the array grows to when the reported length turns out too small.
+     */
+    private static final int READ_CHUNK = 16 * 1024;
 
     public static void showToast(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -90,14 +102,12 @@
         InputStream in = null;
         try {
             in = context.getAssets().open(name);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return out.toString("UTF-8");
+            // An asset stream normally reports its remaining length through available(), so the
+            // file can be read straight into one array of that size and decoded from it, instead
+            // of growing a ByteArrayOutputStream in small chunks. The length is only a hint;
+            // readAll still reads to the real end of the stream when the hint is wrong.
+            byte[] data = readAll(in, in.available());
+            return new String(data, UTF_8);
         } catch (IOException e) {
             // A missing asset or a read error gives null rather than an empty string; the stream
             // is still closed in finally.
@@ -113,6 +123,36 @@
     }
 
     /**
+     * Reads the stream to its end into an array holding exactly the bytes read. sizeHint is the
+     * expected length; when it is right the array is allocated once and returned without a copy.
+     */
+    private static byte[] readAll(InputStream in, int sizeHint) throws IOException {
+        byte[] data = new byte[sizeHint > 0 ? sizeHint : READ_CHUNK];
+        int length = 0;
+        while (true) {
+            if (length == data.length) {
+                // The array is full. One single-byte read tells whether the hint was exact, in
+                // which case the array already is the result; otherwise the array grows and the
+                // probed byte is kept.
+                int next = in.read();
+                if (next == -1) {
+                    return data;
+                }
+                data = Arrays.copyOf(data, Math.max(data.length * 2, READ_CHUNK));
+                data[length++] = (byte) next;
+            }
+            int n = in.read(data, length, data.length - length);
+            if (n == -1) {
+                break;
+            }
+            length += n;
+        }
+        // Ending here means the array still has room: the hint was too large, or the array grew
+        // past it, so it is trimmed to the bytes actually read.
+        return Arrays.copyOf(data, length);
+    }
+
+    /**
      * Opens the dialer with the number filled in.
      */
     public static void dialPhone(String phone, Activity activity) {
